One badly made theme package can spoil the skin list for everyone else. If a package stores something other than an integer under the theme meta-data key, or fails unexpectedly while its skins are read, the whole load fails and no skins are delivered. A failure while checking one package's meta-data also silently drops every theme after it.

Each package should stand on its own. One that can't be read is left out whole, and all others are still listed in today's order. A theme with a non-integer version should be treated like any version other than 3.

The package half of loadSkins works in two passes. The first walks the installed applications and collects those that declare in.obbelio.uccwtheme. The second goes through the collected names, looks each package up again and reads its skins. Both passes let one package decide the fate of the others, though they do so in different ways.

In the first pass a single try surrounds the whole loop, and its catch takes any Exception and does nothing. The comment there says it outright: the theme list keeps only the packages collected before the failure. Say five packages are installed, all of them themes, and containsKey throws on the third because its meta-data can't be unpacked. Today the first two are kept, and the fourth and fifth vanish without a sign, although nothing is wrong with them.

In the second pass the trouble runs the other way, because too little is caught. The version is obtained by casting metaData.get to Integer and unboxing it. Meta-data values come from another developer's manifest, and a manifest can just as well hold a string, a float or a boolean. The cast then throws ClassCastException, while the try around it only handles NameNotFoundException. The exception leaves loadSkins and takes along the skins list that was being built, including whatever earlier packages had already contributed.

Take three theme packages: the first stores 3, the second stores the text "v2", the third stores 1 and has a.uccw in its root assets. Under the present lines the first goes to ApkSkinsLister, the second throws at the cast, and the method never returns. The caller gets no list at all, and since this runs on a background task the app probably goes down with it. With the new lines the second package reads as version 0, its root assets are scanned like those of any package that is not version 3, and the third still contributes its label and a.uccw.

Falling back to 0 for a non-integer value is a deliberate choice over skipping the package. The existing rule is that version 3 is special and every other value means the root asset scan. A value that isn't an integer is certainly not the integer 3, so the same rule covers it without inventing a new category. If such a package has no .uccw files in its root assets, the scan adds nothing, not even a label, so a wrong guess costs nothing on screen. I don't try to parse the text "3" as a number, because that would accept a format nobody has defined.

The cast is only the most obvious way to fail. ApkSkinsLister.addSkins, createPackageContext, the asset listing and the label lookup all deal with foreign content, and any of them may throw something unchecked. So both try blocks in the second pass also need to catch RuntimeException and move on to the next package. I stop at RuntimeException and do not reach for Throwable: an Error such as running out of memory is not one package's fault and shouldn't be hidden here.

Catching alone would leave a new flaw. The reading code adds straight into skins, so a package that fails halfway would leave a label and perhaps some of its entries behind, a group that looks complete but isn't. Each package therefore gets its own list, packageSkins, which goes into skins only when the reading has run to its end. A failing package then leaves no trace, and a healthy one arrives as the same run of entries in the same place.

I considered removing entries from skins after a failure by remembering its size beforehand. That works too, but it makes the result wrong for a moment and relies on the cleanup being right in two catch blocks. A separate list needs no cleanup, because doing nothing is already the correct response to failure. The one assumption is that ApkSkinsLister.addSkins merely appends to the list it receives and doesn't look at what is already in it. That is very probably so, but it should be checked before this goes in.

For the first pass I separate the two things that can fail. The call to getInstalledApplications is one request to the system, and if it fails there is nothing to walk, so an empty list is still the right answer there. Copying its result into a fresh list inside the try also keeps the present outcome should the call ever return null. The per-package question, whether this one declares the key, moves into a small check with its own catch, which answers no for a package whose meta-data can't be read. In the example with five packages, four now remain.

With that check at hand, the second lookup can use it as well. At present it only tests that whatsNewAppInfo and its metaData are not null, so a package updated between the two passes that no longer declares the key would yield null from get and fail on unboxing. Asking the same question again skips such a package, which is sensible because it has stopped being a theme. It also keeps the 0 fallback from applying to something that doesn't claim to hold skins.

It would be possible to drop the second lookup and use the ApplicationInfo objects from the scan directly. I leave it, because it serves a purpose the comment states: a package removed since the scan is skipped through NameNotFoundException. What does go is the detour through a list of ApplicationInfo that is then copied into a String array with a hand-kept index. Collecting the package names directly gives the second loop the same names in the same order.

The handling of the checked exceptions stays as it is. A missing package still leads to continue in the first try, and an IOException from the asset listing is still ignored. An IOException there comes before any entry is made, so it adds nothing now and adds nothing afterwards.

For callers, the signature of loadSkins and the order of its entries don't move, and a device whose packages are all sound gets the same list as before. The difference shows only where a load used to fail or a scan was cut short. The class comment should say so, since it describes what ends up in the result, and the comment on the version has to mention non-integer values.

A test should use a fake package manager with a sound theme on either side of a bad one and look at the returned list. One case stores a string under the key and expects the root assets of that package to be listed. Another makes the reading throw after the label has been made and expects neither label nor skin from that package, while both neighbours are present in scan order. A third makes the meta-data of one installed package throw during the scan and expects the themes after it to survive. A last one with only sound packages pins that the list comes out exactly as it does today.

@@ -4,6 +4,7 @@
  * files in the skins directory, and skins bundled in installed packages that declare the theme
  * meta-data key. It needs the permission check to pass before it reads local files. Local skins
  * come first in the result, followed by package skins in the order the package scan found them.
+ * Each package is read on its own: one that fails is left out whole and the others are still listed.
  */
 package in.obbelio.customwidget.skins_manager;
 
@@ -72,55 +73,42 @@
         if (mode == 2 ||
                 mode == 0) {
             PackageManager packageManager = context.getPackageManager();
-            List<ApplicationInfo> applicationInfoList = new ArrayList<>();
+            List<String> themePackages = new ArrayList<>();
             if (packageManager != null) {
-                try {
-                    // Any exception thrown during the scan is swallowed. The theme list then keeps
-                    // only the packages collected before the failure.
-                    for (ApplicationInfo applicationInfo : packageManager
-                            .getInstalledApplications(PackageManager.GET_META_DATA)) {
-                        if (applicationInfo != null &&
-                                applicationInfo.metaData != null &&
-                                applicationInfo.
-                                        metaData.
-                                        containsKey("in.obbelio.uccwtheme")) {
-                            applicationInfoList.add(applicationInfo);
-                        }
+                for (ApplicationInfo applicationInfo : listInstalledApplications(packageManager)) {
+                    if (isTheme(applicationInfo)) {
+                        themePackages.add(applicationInfo.packageName);
                     }
-                } catch (Exception e) {
-                    //Do nothing
                 }
             }
 
             // Only the package names are kept. Each package is looked up again below, so a package
             // removed since the scan is skipped through NameNotFoundException.
-            String[] themePackages = new String[applicationInfoList.size()];
-            int i = 0;
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                themePackages[i] = applicationInfo.packageName;
-                i++;
-            }
-
             for (String themePackage : themePackages) {
+                // Kept apart from the result until the package has been read to its end, so a
+                // package that fails halfway leaves no entries behind.
+                List<UccwSkinInfo> packageSkins = new ArrayList<>();
                 try {
                     ApplicationInfo whatsNewAppInfo =
                             context.getPackageManager().getApplicationInfo(
                                     themePackage, PackageManager.GET_META_DATA);
-                    if (whatsNewAppInfo == null || whatsNewAppInfo.metaData == null) {
+                    if (!isTheme(whatsNewAppInfo)) {
                         continue;
                     }
                     // The integer stored under the key picks the format. Version 3 hands the
-                    // package to ApkSkinsLister. Any other value falls through to scanning the
-                    // package's root assets for .uccw files.
-                    int version =
-                            (Integer) whatsNewAppInfo.
-                                    metaData.
-                                    get("in.obbelio.uccwtheme");
+                    // package to ApkSkinsLister. Any other value, including one that is not an
+                    // integer, falls through to scanning the package's root assets for .uccw
+                    // files.
+                    int version = readThemeVersion(whatsNewAppInfo);
                     if (version == 3) {
-                        ApkSkinsLister.addSkins(context, skins, themePackage);
+                        ApkSkinsLister.addSkins(context, packageSkins, themePackage);
+                        skins.addAll(packageSkins);
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException ex) {
+                    continue;
+                } catch (RuntimeException ex) {
+                    // Only this package is given up
                     continue;
                 }
                 try {
@@ -134,15 +122,18 @@
                             // example, assets a.uccw and b.uccw give label, a, b. A package with
                             // no .uccw assets adds nothing, not even a label.
                             if (i1 == 0) { // First time
-                                skins.add(UccwSkinInfo.
+                                packageSkins.add(UccwSkinInfo.
                                         apkSkinLabel(context, themePackage));
                             }
                             ++i1;
-                            skins.add(UccwSkinInfo.apk(fileName, themePackage));
+                            packageSkins.add(UccwSkinInfo.apk(fileName, themePackage));
                         }
                     }
+                    skins.addAll(packageSkins);
                 } catch (PackageManager.NameNotFoundException ex) {
                     //Do nothing
+                } catch (RuntimeException ex) {
+                    //Do nothing, only this package is given up
                 } catch (IOException ex) {
                     //Do nothing
                 }
@@ -152,6 +143,49 @@
     }
 
     /**
+     * Returns the installed packages with their meta-data, or an empty list when the package
+     * manager fails to deliver them.
+     */
+    @NonNull
+    private static List<ApplicationInfo> listInstalledApplications(
+            @NonNull PackageManager packageManager) {
+        List<ApplicationInfo> installed = new ArrayList<>();
+        try {
+            installed.addAll(
+                    packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        } catch (Exception e) {
+            //Do nothing
+        }
+        return installed;
+    }
+
+    /**
+     * Tells whether the package declares the theme key. A package whose meta-data can't be read
+     * does not count as a theme.
+     */
+    private static boolean isTheme(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return false;
+        }
+        try {
+            return applicationInfo.metaData.containsKey("in.obbelio.uccwtheme");
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the integer stored under the theme key, or 0 when the value is not an integer.
+     */
+    private static int readThemeVersion(@NonNull ApplicationInfo themeInfo) {
+        Object version = themeInfo.metaData.get("in.obbelio.uccwtheme");
+        if (version instanceof Integer) {
+            return (Integer) version;
+        }
+        return 0;
+    }
+
+    /**
      * Starts a fresh task, and its list reaches this object by the same path as the initial load.
      */
     public void reload() {
